The Q&A screen can have more than one question load running at once, by page number, by last/fqid, or both. Today whichever load reports first hides the loading message for all of them, so the screen looks idle while questions are still on their way. The loading message should stay up until every question load that has started has delivered a result, completed or failed. Questions and errors should still reach the view as soon as they arrive, and a load running alone should behave exactly as it does now. Both kinds of load must follow the same rule.

Both question loads hand the model a listener whose callbacks talk straight to the view. onStart calls showLoading, while onNext, onComplete and onError each call hideLoading. None of those callbacks knows about any other request. The view has one loading message, driven by a plain show and hide, so the listeners share a resource without coordinating. That is sound for a single request and wrong as soon as two of them overlap, because a hide from one request takes down the message the other one still needs.

A concrete case is loadQuestionList(1) followed by loadQuestionPage(20, 7) before the first answer is back. Under the present lines the view receives showLoading twice. When page 1 arrives, its onNext calls hideLoading and then showQuestions. The 20/7 request is still in flight, yet nothing on the screen says so any more. If that second request is slow, the user sees a finished list, and then either more questions or an error appears without warning.

There is a subtler sequence that needs no impatient user. Suppose the view reacts to showQuestions by asking for the next batch. The first listener's onNext hides the message and calls showQuestions, and the new load's onStart then probably shows the message again at once. Control returns, the first request completes, and its onComplete calls hideLoading a second time. That trailing call belongs to a load whose result is already delivered, but it wipes out the message of the load that has just begun.

So the cause is ownership. The presenter issues every one of these loads, and it is the only place that can tell whether any of them is still running. The view could count its own show and hide calls, but the present calls are not balanced: a successful load shows once and hides twice, in onNext and in onComplete. A counting view would drift after the first success. I would rather keep the view's contract simple and decide in the presenter when a hide is really due.

The same imbalance rules out a bare integer in the presenter. With two loads running, a counter at 2 falls to 1 on the first onNext and to 0 on that same load's onComplete, so the message goes while the other load is still working. I need each load to count at most once however many callbacks it receives. A set of the listeners that have started and not yet ended gives me that: adding or removing the same listener twice has no further effect.

I call the set pendingLoads and keep it as a field, so that both load methods share it. onStart adds the listener and then shows the message. A small finishLoad method removes the listener and calls hideLoading only if the set is empty. onNext, onComplete and onError all go through finishLoad. Because it tests for emptiness rather than for whether the removal did anything, a lone load still produces hideLoading from both onNext and onComplete, just as it does today.

Replaying the first example, the set holds two listeners after both onStart calls. When page 1 arrives, finishLoad leaves one listener, hideLoading is skipped, and showQuestions runs immediately. Page 1's onComplete finds its listener already gone and the other still there, so again nothing is hidden. When the 20/7 answer arrives, the set becomes empty, hideLoading is called and the questions follow. In the chained example, the new load is in the set when the old onComplete fires, so its message survives.

Failures follow the same path. If page 1 fails while 20/7 is running, showError9 still receives the error type and message straight away, and only the hide is held back. That seems right to me, because the other request really is still working. If the failing load is the last one, the order stays as it is now: the message is cleared first and the error is shown after it. I do not want to postpone or merge errors, since each one belongs to a separate request.

The two listeners are the same apart from a comment, and adding this bookkeeping to both copies would invite them to drift apart. A rule that covers all question loads should live in one place, so I build the listener in a private method, createQuestionListener, which takes the view. The two load methods keep their own model calls and arguments and differ only there. The condition on the bean and its data moves across unchanged, so an empty answer still ends the load without calling showQuestions.

I return an anonymous SubscriberObservableListener from that method instead of declaring a named inner class. The existing code already creates it that way, and I then need no assumption about whether the library type is an interface or an abstract class. For similar caution I leave the raw DefaultObservableSubscriber in loadQuestionList, because the exact parameter type of getQuestion is something I would have to check before tightening it. Inside the anonymous class, this is the listener itself, which is exactly the key the set needs.

I also consider letting a newer load supersede an older one, so that only the latest answer reaches the view. That would keep the message simple, but it would drop questions. These are paged requests, and a screen that asks for two pages probably wants both of them. The presenter has no grounds for throwing one away, so every answer is still delivered in the order in which it arrives. The request at the end of the class has an empty onStart, so it never puts up a message and has no reason to join the set.

One consequence deserves attention. A load that starts and then never receives onNext, onComplete or onError stays in the set, and the message stays up even after later loads finish. At present a later load would happen to clear it. The subscriptions are bound to the activity's lifecycle manager, so a silent end most likely coincides with the activity going away, but how the manager ends a subscription should be checked. Both activities that use this class construct a new presenter in createQAPresenter, so a leftover entry probably does not outlive its screen.

The set is a plain HashSet without locking. The callbacks call view methods directly, which only makes sense on the main thread, so I expect every add and remove to happen there too. Showing the message on every onStart, rather than only when the set was empty, is deliberate: it repeats the calls the view receives today and still puts the message back if something else has taken it down. The summary at the top of the class says that each callback hides the message, so it has to describe the shared rule instead.

Tests should use a fake view that records its calls and a model that hands over the subscribers, so that callbacks can be fired in a chosen order. Two overlapping loads must yield no hideLoading until the second one reports, with the first one's questions shown in between. The chained case should show that a late onComplete leaves the newer load's message alone. An error during another load must reach showError9 without a hide. A single successful load should still record show, hide, questions, hide.

@@ -2,9 +2,9 @@
  * Drives the Q&A screen through the QA model, with each request bound to the view's activity
  * lifecycle manager. Two methods fetch questions, one by page number and one by a last/fqid pair,
  * and a third fetches question types for an id. Both question loads are handled the same way:
- * onStart shows a loading message, and onNext, onComplete and onError each hide it, so the
- * indicator clears however the request ends. Results reach the view only when the bean and its
- * data are non-null.
+ * onStart shows a loading message, and onNext, onComplete and onError each end that load. The
+ * loads share one indicator, which is hidden only when no question load is still pending. Results
+ * reach the view as they arrive, and only when the bean and its data are non-null.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -20,9 +20,15 @@
 import huya.com.network.subscriber.DefaultObservableSubscriber;
 import huya.com.network.subscriber.SubscriberObservableListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QAPresenterImpl extends AbsQAPresenter {
 
     private IQAModel qaModel;
+    // Question loads that have started and not yet delivered a result, completed or failed.
+    private final Set<SubscriberObservableListener<QuestionBean>> pendingLoads = new HashSet<>();
+
     public QAPresenterImpl() {
         qaModel = new QAModelImpl();
     }
@@ -33,38 +39,8 @@
         if(view != null) {
             // The page number goes straight to the model, and no paging state is kept here, so the
             // caller decides which page comes next.
-            qaModel.getQuestion(getView().getRxActivityLifeManager(), page, new DefaultObservableSubscriber(new SubscriberObservableListener<QuestionBean>() {
-                @Override
-                public void onNext(QuestionBean responseBean) {
-                    handleQuestions(responseBean);
-                }
-
-                private void handleQuestions(QuestionBean responseBean) {
-                    view.hideLoading();
-                    if(responseBean != null && responseBean.getData() != null) {
-                        view.showQuestions(responseBean.getData());
-                    }
-                }
-
-
-                @Override
-                public void onStart() {
-                    view.showLoading(ResourceUtils.getString(R.string.loading));
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(int errorType, String errorMessage) {
-                    view.hideLoading();
-                    // The indicator is cleared first, and then both the error type and the message
-                    // go to showError9.
-                    view.showError9(errorType,errorMessage);
-                }
-            }));
+            qaModel.getQuestion(getView().getRxActivityLifeManager(), page,
+                    new DefaultObservableSubscriber(createQuestionListener(view)));
         }
     }
 
@@ -74,37 +50,8 @@
         if(view != null) {
             // last and fqid are forwarded unchanged. The response is handled exactly as in
             // loadQuestionList, through the same showQuestions call.
-            qaModel.getQuestions(getView().getRxActivityLifeManager(), last, fqid, new
-                    DefaultObservableSubscriber<QuestionBean>(new SubscriberObservableListener<QuestionBean>() {
-                @Override
-                public void onNext(QuestionBean responseBean) {
-                    handleQuestions(responseBean);
-                }
-
-                private void handleQuestions(QuestionBean responseBean) {
-                    view.hideLoading();
-                    if(responseBean != null && responseBean.getData() != null) {
-                        view.showQuestions(responseBean.getData());
-                    }
-                }
-
-
-                @Override
-                public void onStart() {
-                    view.showLoading(ResourceUtils.getString(R.string.loading));
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(int errorType, String errorMessage) {
-                    view.hideLoading();
-                    view.showError9(errorType,errorMessage);
-                }
-            }));
+            qaModel.getQuestions(getView().getRxActivityLifeManager(), last, fqid,
+                    new DefaultObservableSubscriber<QuestionBean>(createQuestionListener(view)));
         }
     }
 
@@ -144,4 +91,44 @@
             }));
         }
     }
+
+    // Serves both question loads, so that they share one rule for the loading indicator.
+    private SubscriberObservableListener<QuestionBean> createQuestionListener(IQAView view) {
+        return new SubscriberObservableListener<QuestionBean>() {
+            @Override
+            public void onStart() {
+                pendingLoads.add(this);
+                view.showLoading(ResourceUtils.getString(R.string.loading));
+            }
+
+            @Override
+            public void onNext(QuestionBean responseBean) {
+                finishLoad();
+                if(responseBean != null && responseBean.getData() != null) {
+                    view.showQuestions(responseBean.getData());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad();
+            }
+
+            @Override
+            public void onError(int errorType, String errorMessage) {
+                // The load is ended first, and then both the error type and the message go to
+                // showError9, even if another load keeps the indicator up.
+                finishLoad();
+                view.showError9(errorType,errorMessage);
+            }
+
+            // Runs more than once for a successful load; only the first call removes anything.
+            private void finishLoad() {
+                pendingLoads.remove(this);
+                if(pendingLoads.isEmpty()) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
 }
